The drawer listener does its work on the main thread, as the drawer starts to settle and when it finishes opening. In both callbacks it asks the fragment more than once for the same object, and the badge count passes through a placeholder value that is corrected afterwards. Trim this redundant work so the callbacks stay light around the animation. The toolbar, drawer status and badge counts must not change.

DrawerLayout calls this listener on the main thread, so whatever the callbacks do competes with the drawer's own frames. In onDrawerStateChanged, the STATE_SETTLING branch evaluates fragment.homeBinding twice in one condition, once to reach drawerLayout and once to reach navigationView. In onDrawerOpened, fragment.rewardBadgeDrawable is read for the null check and then read again with !!. Each extra read is cheap if the property is a plain field and dearer if it has a getter that does work. Either way, the second read gives nothing that the first did not.

I read each of these once into a local. With the binding in a local, isDrawerOpen receives the same navigationView as before. With the badge in a local, the compiler can smart-cast it after the null check, so the !! and its second null test go away. I prefer locals to fields on the listener, because a field would outlive the callback and could go stale if the fragment replaced its binding or its badge. HomeFragment creates the listener while registering it on its drawerLayout, so reading the binding in the constructor would also depend on the order of its setup.

The count has a similar detour. The present code starts unclaimed at -1, may overwrite it, and then tests the sign to turn a negative value into 0. I choose the value directly: the SDK's unclaimed figure, raised to at least 0, when the service is enabled and the status is ONLINE, and 0 otherwise. With the service enabled, the SDK online and 3 unclaimed items, both versions call setCount(3). With the service disabled, the present code keeps -1 and passes 0, while the new code takes 0 straight away. If the SDK were to report -2 while online, both would pass 0, which is why the lower bound stays.

The order of the checks matters more than the saving. Asking for the SDK status first would avoid the view model lookup while offline, but it would also touch the SDK when the app has disabled the reward service, which the present nesting prevents. I therefore keep isDisabled() first and let && short-circuit. The cast to MainActivity also stays ahead of both checks, so an unexpected activity still fails in the same situations. I also considered skipping setCount when the count has not changed since the last opening, but other code probably can set the same badge, and a remembered value could then leave a wrong number on it.

The gain per callback is small, and I would not promise a visible difference in frame times. A test should pin down that one settling event reads homeBinding once and that one opening reads rewardBadgeDrawable once. It should also cover the counts for disabled, offline, online with 3 and online with a negative figure, and check that a null badge leads to no setCount call while changeBadgeDrawable still runs.

@@ -24,7 +24,9 @@
         // Only the settling phase is handled: an open drawer here is treated as closing (status
         // false, toolbar shown), and any other as opening (status true, toolbar hidden).
         if (newState == DrawerLayout.STATE_SETTLING) {
-            if (fragment.homeBinding.drawerLayout.isDrawerOpen(fragment.homeBinding.navigationView)) {
+            // This runs as the settle animation starts, so the binding is fetched only once.
+            val binding = fragment.homeBinding
+            if (binding.drawerLayout.isDrawerOpen(binding.navigationView)) {
                 fragment.updateDrawerStatus(false)
                 fragment.changeToolbarVisibility(VisibilityState.VISIBLE)
             } else {
@@ -50,20 +52,21 @@
         tracker.trackPageView("menu")
         tracker.trackAppear("menu", "ptc_app_top_menu")
 
-        if (fragment.rewardBadgeDrawable != null) {
-            val badge = fragment.rewardBadgeDrawable!!
+        val badge = fragment.rewardBadgeDrawable
+        if (badge != null) {
             // Assumes the fragment's activity is a MainActivity; the cast throws otherwise.
             val mainActivityViewModel = ((fragment.activity) as MainActivity).mainActivityViewModel
-            // The badge shows the unclaimed count only while the reward SDK is usable and online.
-            var unclaimed = -1
-            if (!mainActivityViewModel.appServices.rewardSdkService.isDisabled()) {
-                if (RakutenReward.status == RakutenRewardSDKStatus.ONLINE) {
-                    unclaimed = RakutenReward.user.unclaimed
-                }
+            // The badge shows the unclaimed count only while the reward SDK is usable and online,
+            // and 0 otherwise. The service is checked first, so a disabled one leaves the SDK
+            // untouched.
+            val count = if (!mainActivityViewModel.appServices.rewardSdkService.isDisabled() &&
+                RakutenReward.status == RakutenRewardSDKStatus.ONLINE
+            ) {
+                RakutenReward.user.unclaimed.coerceAtLeast(0)
+            } else {
+                0
             }
-            // -1 means no count. For example, a disabled service or an offline SDK leaves -1 and
-            // the badge shows 0, while an online count of 3 shows 3.
-            badge.setCount(if (unclaimed < 0) 0 else unclaimed)
+            badge.setCount(count)
         }
 
         // Runs even when there is no badge drawable, passing the fragment's own visibility choice
